The movement gesture in SegmentTracker spells out its own rules more than once. Resolving a node and its delegates to a focus target is written in full for the node itself and again, with different variable names and labelled loops, for its descendants. The test for "the same pointer, still pressed and not consumed" is also repeated. Anyone who changes one copy has to notice the other. Each rule should be stated in one place, and the descendant search should be readable without tracing nested labels. Which target gets focus, the search order, the unattached-node error and pointer consumption must all stay as they are.

The part of invoke that follows a press until it passes moveSlop has grown hard to change safely, and most of the difficulty is in the focus request. When the node is not focused, the code looks for a FocusTarget among the node and its delegates, and failing that among the descendants. The process has two stages, but the work done at each candidate is the same, and it is written out twice.

The first copy works on current and pending. If current is a FocusTarget, it requests focus and stops. If current carries the 0x400 bit and is a DelegatingNode, it walks the delegates, counting those with the same bit. One match replaces current directly; several matches all go on a stack. The second copy does exactly that with entry and stack, several levels deeper, inside chainLoop, which sits inside branchLoop, which sits inside the branch for current being null.

The cause is that the descendant search does not hand its candidate back to the loop that already knows how to examine one. It finds a node with the focus bit and then has to resolve it on the spot, so it carries its own resolver. That is also why the labels exist: success has to leave chainLoop, then branchLoop, then the outer loop, through three separate breaks, while a dead end has to jump back with continue@branchLoop.

So the simplest cure is to let the outer loop do all the resolving. When current runs out, the descendant search only needs to answer one question: which node with the focus bit comes next? That node becomes current and goes through the same FocusTarget check and the same delegate walk as the starting node. If there is no next node, the loop ends without a request, as happens today when branches is empty.

I considered moving the delegate walk into a function called from both stages and leaving the nested loops standing. It would remove the repetition but keep the labels and the chain of breaks, which are the harder part to read. Feeding the outer loop leaves the delegate walk where it is and makes the labels unnecessary, so I prefer it.

The search state then has to outlive a single pass through the null branch. I keep branches as a nullable variable beside pending and fill it the first time current becomes null. Two small private functions hold the rest: openBranches checks attachment and seeds the stack, and nextFocusBranch takes entries off it until one leads to a node with the bit. The attachment check therefore still happens only once the node and its delegates have yielded nothing, with the same message, and it does not run again for later branches.

Reusing pending across branches deserves a moment's thought, because the present descendant code starts each candidate with a fresh stack. The loop reaches the null branch only when popOrNull gives back null, which probably means that pending is either unset or empty; its use here makes no sense otherwise. On that reading no leftover delegate from one branch can leak into the next, and a shared stack behaves like a fresh one.

The order must not move either. The stack is still popped from the end, an entry whose aggregateChildKindSet lacks 0x400 is still replaced by its children, and the child chain is still followed to the first node with the bit. One quirk is deliberate on my part: if that first node turns out to hold no target, its own children are not pushed, and the search goes on to the next branch. That is what happens now, and changing it would alter which node receives focus, so I keep it and say so in a comment.

Take a starting node with no target, whose first child has kindSet 0x2 and aggregateChildKindSet 0x400, and whose next child down is a DelegatingNode with 0x400 and two delegates that both carry the bit, where only the second is a FocusTarget. Today the chain loop steps past the 0x2 node, puts both delegates on stack, pops the second and requests focus on it. With the new shape nextFocusBranch returns the delegating node, the outer loop puts both delegates on pending, pops the second and requests focus on it. Both make one request, on the same node.

Now take an attached starting node with no target and a single child whose aggregateChildKindSet is 0 and which has no children. Today the child is popped, pushChildren presumably adds nothing, size is 0 and both loops break. Under the new code nextFocusBranch makes the same pop, finds the stack empty and returns null, and the outer loop breaks. In neither case is focus requested, and onSlopExceeded still runs afterwards.

The other repeated rule is the pointer test. The loop that waits for movement and the loop that consumes later changes both ask for a change that is unconsumed, has the id of the press and is still pressed. If one learned a new condition and the other did not, the gesture could start under one definition of its pointer and finish under another. I put the condition in a local value, tracked, next to the choice of pass, and both loops hand it to firstOrNull. Making it local lets it use down directly without passing the press around.

For the focus bit I introduce a named constant, FOCUS_TARGET_KIND, with the value 0x400. The number is tested in the outer delegate walk and again in the descendant search, and once the search moves into its own function those tests sit far apart. A name ties them together. The constant and both functions are private, so nothing outside the class gains a new name to depend on.

Callers should notice nothing. Some code builds the tracker from a source and two lambdas, other code builds it from a node and invokes it with a scope; neither form is touched. The only failure the search raises itself, for an unattached node, still goes through Errors.illegalState at the same point in the sequence.

A test should pin the search down on small node trees: a target on the node itself, a target behind one delegate, a target behind several delegates, a target only in a descendant, a first branch that carries the bit but holds no target followed by a second that does, and no target at all. Each should check which node is asked for focus and that at most one request is made. The dead-end branch matters most, because that is where the shared loop comes round again. A further case for the pointer test would check that changes from a second finger are not consumed once the slop has been passed.

@@ -98,6 +98,11 @@
                     Float.fromBits(xBits) < (scope.owner.size shr 32).toInt() &&
                     Float.fromBits(yBits) >= 0.0f &&
                     Float.fromBits(yBits) < (0xffffffffL and scope.owner.size).toInt()
+                // Accepts the pointer that went down while it stays pressed and unconsumed. Both the
+                // wait for movement and the consuming loop at the end follow the pointer with it.
+                val tracked = { change: PointerChange ->
+                    !change.isConsumed() && PointerIds.matches(change.id, down.id) && change.pressed
+                }
                 // An unfocused node pressed outside its bounds follows the rest of the gesture on
                 // the Main pass; otherwise it reads the Initial pass.
                 val pass = if (!gestureNode.focused && !inBounds) PassPhase.Main else PassPhase.Initial
@@ -105,9 +110,7 @@
                 var event = scope.awaitEvent(pass)
                 var moved: PointerChange?
                 while (true) {
-                    val match = event.changes.firstOrNull {
-                        !it.isConsumed() && PointerIds.matches(it.id, down.id) && it.pressed
-                    }
+                    val match = event.changes.firstOrNull(tracked)
                     if (match == null || match.time - down.time >= scope.config().pressTimeout() || event.kind == 2) {
                         moved = null
                         break
@@ -129,99 +132,30 @@
                     // and its delegates, else among its descendants
                     var current: ModifierElementNode? = gestureNode.node
                     var pending: MutableVector<ModifierElementNode>? = null
-                    // current walks the node and, for a delegating node with the focus bit, its
-                    // delegate chain. A single matching delegate replaces current directly. If
-                    // several match, all of them are pushed on pending and taken back through
-                    // popOrNull.
+                    var branches: MutableVector<ModifierElementNode>? = null
+                    // current walks the node, then one descendant branch at a time, and for a
+                    // delegating node with the focus bit its delegate chain. A single matching
+                    // delegate replaces current directly. If several match, all of them are pushed
+                    // on pending and taken back through popOrNull.
                     while (true) {
-                        // Reached when neither the node nor its delegates held a FocusTarget. The
-                        // search then goes depth-first through descendants and requires the node
-                        // to be attached.
+                        // Reached when neither the node nor any branch tried so far held a
+                        // FocusTarget, delegates included. The next branch then goes through the
+                        // same checks below; without one the search ends and nothing is focused.
                         if (current == null) {
-                            if (!gestureNode.node.isAttached) {
-                                Errors.illegalState("visitChildren called on an unattached node")
+                            if (branches == null) {
+                                branches = openBranches(gestureNode.node)
                             }
-                            val branches = MutableVector<ModifierElementNode>(16)
-                            val head = gestureNode.node
-                            val firstChild = head.child
-                            if (firstChild == null) {
-                                NodeUtils.pushChildren(branches, head)
-                            } else {
-                                branches.add(firstChild)
-                            }
-                            // branches works as a stack, so the last entry added is taken first.
-                            // An entry whose aggregateChildKindSet lacks 0x400 is not walked; its
-                            // children are pushed instead.
-                            branchLoop@ while (true) {
-                                var size = branches.size
-                                if (size == 0) {
-                                    break
-                                }
-                                size--
-                                var entry: ModifierElementNode? = branches.removeAt(size)
-                                if ((entry!!.aggregateChildKindSet and 0x400) == 0) {
-                                    NodeUtils.pushChildren(branches, entry)
-                                    continue
-                                }
-                                // Follows child links from the entry to the first one carrying
-                                // 0x400 and resolves its delegates as the outer loop does. If none
-                                // of them is a FocusTarget, the search moves to the next branch
-                                // without pushing that entry's children.
-                                chainLoop@ while (true) {
-                                    if (entry == null) {
-                                        continue@branchLoop
-                                    }
-                                    if ((entry.kindSet and 0x400) != 0) {
-                                        var stack: MutableVector<ModifierElementNode>? = null
-                                        while (entry != null) {
-                                            if (entry is FocusTarget) {
-                                                FocusTarget.requestFocus(entry)
-                                                break@chainLoop
-                                            }
-                                            if ((entry.kindSet and 0x400) != 0 && entry is DelegatingNode) {
-                                                var delegate = entry.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        if (++count == 1) {
-                                                            entry = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = MutableVector<ModifierElementNode>(16)
-                                                            }
-                                                            if (entry != null) {
-                                                                stack.add(entry)
-                                                                entry = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            entry = NodeUtils.popOrNull(stack)
-                                        }
-                                        continue@branchLoop
-                                    }
-                                    entry = entry.child
-                                }
-                                // Reached only after requestFocus, and it ends both loops.
-                                break
-                            }
-                            break
+                            current = nextFocusBranch(branches) ?: break
                         }
                         if (current is FocusTarget) {
                             FocusTarget.requestFocus(current)
                             break
                         }
-                        if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
+                        if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingNode) {
                             var delegate = current.delegate
                             var count = 0
                             while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
+                                if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
                                     if (++count == 1) {
                                         current = delegate
                                     } else {
@@ -253,13 +187,58 @@
                 // none is both pressed and unconsumed, which ends the round.
                 var rest = scope.awaitEvent(PassPhase.Initial)
                 while (true) {
-                    val match = rest.changes.firstOrNull {
-                        !it.isConsumed() && PointerIds.matches(it.id, down.id) && it.pressed
-                    } ?: break
+                    val match = rest.changes.firstOrNull(tracked) ?: break
                     match.consume()
                     rest = scope.awaitEvent(PassPhase.Initial)
                 }
             }
         }
     }
+
+    /**
+     * Starts the depth-first search below [head], which must be attached. The result works as a
+     * stack, so the last entry added is taken first.
+     */
+    private fun openBranches(head: ModifierElementNode): MutableVector<ModifierElementNode> {
+        if (!head.isAttached) {
+            Errors.illegalState("visitChildren called on an unattached node")
+        }
+        val branches = MutableVector<ModifierElementNode>(16)
+        val firstChild = head.child
+        if (firstChild == null) {
+            NodeUtils.pushChildren(branches, head)
+        } else {
+            branches.add(firstChild)
+        }
+        return branches
+    }
+
+    /**
+     * Takes entries from [branches] until one leads, along its child links, to a node with the
+     * focus bit, and returns that node, or null once the stack is empty. An entry whose
+     * aggregateChildKindSet lacks the bit is not walked; its children are pushed instead. The
+     * children of a returned node are not pushed, even if it turns out to hold no FocusTarget.
+     */
+    private fun nextFocusBranch(branches: MutableVector<ModifierElementNode>): ModifierElementNode? {
+        while (branches.size != 0) {
+            val entry = branches.removeAt(branches.size - 1)
+            if ((entry.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
+                NodeUtils.pushChildren(branches, entry)
+                continue
+            }
+            var candidate: ModifierElementNode? = entry
+            while (candidate != null) {
+                if ((candidate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    return candidate
+                }
+                candidate = candidate.child
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** Kind bit that marks a node as a place to look for a FocusTarget. */
+        const val FOCUS_TARGET_KIND = 0x400
+    }
 }
